Opening the attendance screen for a class/section pair that isn't in the local database crashes with a bare NullPointerException. So does opening a stored record id that no longer exists, and so does saving such a sheet. Nothing in the error says which names or which id were at fault. These failures should stop early with a message naming the class, the section or the record id.

Every public entry point in the presenter depends on a database lookup and uses the result without checking it. loadNewRecords and saveMetaRecord call findClassSubjectByName and then call getClassId() and getSectionId() on the result. loadOldRecords calls getAttendanceRecordById and later calls getUploadStatus() on it. These lookups probably return null when nothing matches, so each miss surfaces as a NullPointerException deep inside the method. The exception names neither the class and section nor the record id. That matters because the activity passes names read from preferences with fallbacks. loadNewRecords gets "n/a" and saveMetaRecord gets "" when the keys are missing, which are exactly the values that cannot match anything.

I want each miss to fail at the lookup with an IllegalStateException whose message carries the inputs. I won't return an empty roster or skip the save. An empty list handed to showAttendanceList would look like a class with no students, and a skipped save would silently lose marks. Both hide the fault instead of reporting it. The view also has no callback meant for "unknown class" or "missing record", and I don't want to invent one from this class. Throwing keeps the current crash-on-bad-data behaviour but makes the crash readable.

The class/section check is needed in two methods with identical wording, so I put it in one private helper, requireClassSubject, next to saveMetaRecord. loadNewRecords and saveMetaRecord both use it. The record check stays inline in loadOldRecords, right after the record is fetched. That way it fires before getAttendStudentInfos runs, not after. submitAttendance calls saveMetaRecord for its first step, so I expect it to fail on the same message before anything is shown or sent. Its own second lookup of the same pair can then be left alone. The javadocs of loadOldRecords and saveMetaRecord get a sentence saying what happens on a miss, since their callers now see a different exception type.

Take loadNewRecords("n/a", "n/a"), which is what the activity passes when the preferences are empty. Today it ends in a NullPointerException from getClassId(). With the helper it throws IllegalStateException with the message No class found for class "n/a" and section "n/a". For loadOldRecords(42) with no such record, the code today loads the students, logs them, and then dies on getUploadStatus(). The new code throws right away with No attendance record found with id 42. Valid names and existing ids go through exactly as before: the helper returns the same ClassSubject the direct call did, and the record path is unchanged once the null check passes.

A test should stub findClassSubjectByName to return null and check three things: that loadNewRecords and saveMetaRecord throw IllegalStateException, that the message contains both names, and that neither saveAttendanceRecord nor showAttendanceList is reached. A second case should stub getAttendanceRecordById to return null and check that showAttendanceList is never called and that the message contains the id.

@@ -41,11 +41,14 @@
 
     /**
      * Expects a record with this id to exist: it supplies the upload status, and its students keep
-     * their stored marks.
+     * their stored marks. An unknown id fails with an IllegalStateException naming the id.
      */
     public void loadOldRecords(int recordId) {
         Log.v("THE OLD", "I am here to fetch old records");
         MetaAttendRecord attendanceRecordById = this.database.getAttendanceRecordById(recordId);
+        if (attendanceRecordById == null) {
+            throw new IllegalStateException("No attendance record found with id " + recordId);
+        }
         List<AttendStudentInfo> attendStudentInfos = this.database.getAttendStudentInfos(recordId);
         Iterator<AttendStudentInfo> it = attendStudentInfos.iterator();
         while (it.hasNext()) {
@@ -57,7 +60,7 @@
     public void loadNewRecords(String className, String sectionName) {
         // The class and section names are turned into ids first because the student list is looked
         // up by ids.
-        ClassSubject findClassSubjectByName = this.database.findClassSubjectByName(className, sectionName);
+        ClassSubject findClassSubjectByName = requireClassSubject(className, sectionName);
         List<StudentListItem> studentListByIds = this.database.getStudentListByIds(findClassSubjectByName.getClassId(), findClassSubjectByName.getSectionId());
         ArrayList<AttendStudentInfo> arrayList = new ArrayList<>();
         for (StudentListItem studentListItem : studentListByIds) {
@@ -140,11 +143,24 @@
     }
 
     /**
+     * Looks up the class and section by name, failing with a message that names both when the
+     * pair is not in the local database.
+     */
+    private ClassSubject requireClassSubject(String className, String sectionName) {
+        ClassSubject classSubject = this.database.findClassSubjectByName(className, sectionName);
+        if (classSubject == null) {
+            throw new IllegalStateException("No class found for class \"" + className + "\" and section \"" + sectionName + "\"");
+        }
+        return classSubject;
+    }
+
+    /**
      * Returns the record id: a new id when recordId is 0, otherwise recordId itself after
-     * updating that record.
+     * updating that record. An unknown class and section fails with an IllegalStateException
+     * naming both, before anything is stored.
      */
     public int saveMetaRecord(String className, String sectionName, List<AttendStudentInfo> list, int recordId) {
-        ClassSubject findClassSubjectByName = this.database.findClassSubjectByName(className, sectionName);
+        ClassSubject findClassSubjectByName = requireClassSubject(className, sectionName);
         // Every save restamps the record with the current time.
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
         // Example: 30 students with 4 marked absent store totalCount 30 and absentCount 4;
